A chat user can carry a group nickname together with the id of the group it belongs to, but nothing on the user decides which name to show in a given group. Each caller has to compare group ids itself, and a nickname from one group can leak into another. A single lookup should give the group nickname only for its own group and fall back to the profile nickname everywhere else.

Today `groupNickName` and `groupIdOfGroupNickName` are plain stored fields with getters and setters and nothing else. The only things that tie them together are two comments, one saying which group the nickname belongs to and one saying rows are keyed also by that group id. Anyone rendering a name must read `getGroupNickName()`, check `getGroupIdOfGroupNickName()` against the group on screen, check for an empty value, and then fall back to `getNickName()`. If a caller skips the id check, a nickname set in one group shows up in every group where that row is used. We already know `ChatUserUpdateHelper` fills the pair from a message, storing the group id as `String.valueOf(message.getGroupId())`. That makes the id comparison easy to forget and easy to get wrong.

I want to put that rule on the user itself. One predicate says whether the row has a usable group nickname for a given group id. A display-name method returns that nickname when the predicate holds and `nickName` otherwise. Both methods only read fields. Nothing stored changes, so the table columns, the Gson keys and the proto and player conversions are untouched. I also turn the field comment into a javadoc that points at the new lookup. I decide against making `getGroupNickName()` itself fall back to `nickName`. `BaseHolder` copies that value straight into `setSendGroupNickName`, and changing what it returns would quietly change what callers get today.

On edge cases, a null `groupId` never matches, so the method gives `nickName`. An empty `groupNickName` also falls back, because an empty label is useless to show. `nickName` may itself be null when the row was built without one, and the method returns it as it is rather than inventing a default. Callers must pass the id in the same string form the helper stores, probably the decimal text of the numeric id.

Take a row with `nickName` "Bob", `groupNickName` "Bob-G" and `groupIdOfGroupNickName` "7". Today all three getters return those raw values and the choice is left to the caller. With the new lookup, "7" gives "Bob-G", "8" gives "Bob", and null gives "Bob". If `groupNickName` is "", then "7" also gives "Bob". A test should pin down exactly these four cases, plus a row whose `nickName` is null and whose group does not match.

@@ -74,7 +74,10 @@
      */
     private String groupNickName;
 
-    // group id that groupNickName belongs to
+    /**
+     * Group id that groupNickName belongs to; getDisplayName(String) shows groupNickName only for
+     * this group.
+     */
     private String groupIdOfGroupNickName;
 
     public ChatUser() {
@@ -306,6 +309,22 @@
     }
 
     /**
+     * Returns true when this row carries a non-empty group nickname set for the given group.
+     */
+    public boolean hasGroupNickNameIn(String groupId) {
+        return groupId != null && groupId.equals(groupIdOfGroupNickName)
+                && groupNickName != null && !groupNickName.isEmpty();
+    }
+
+    /**
+     * Returns the group nickname when one is set for the given group, otherwise the profile
+     * nickname, which may be null.
+     */
+    public String getDisplayName(String groupId) {
+        return hasGroupNickNameIn(groupId) ? groupNickName : nickName;
+    }
+
+    /**
      * Returns defaultValue only when str is null; an empty string passes through unchanged.
      */
     private String getStrVal(String str, String defaultValue) {
